The OTF template builders only work when the segment number parameter comes after another query parameter. For a stream URL without a query string, `buildSegmentTemplate` still joins `&sq=` to it, so the number ends up in the path instead of a query. `buildTemplateFromInit` gives up and returns null when `sq=0` is the first parameter of the initialization URL, so no template carries the timeline. Both should accept the segment number as the first query parameter, and each should understand URLs the other produces. URLs that already work must give exactly the same templates as today.

`buildSegmentTemplate` forms its two URLs by pasting `&sq=0` and `&sq=$Number$` onto whatever URL it receives, and its comment says plainly that there is no check for an existing query string. That is right only when the URL already contains a `?`. Without one, the `&` does not start a query, so a server that parses the request normally sees a longer path and no `sq` parameter at all.

`buildTemplateFromInit` makes the same assumption in the other direction. It searches the initialization URL for the literal `&sq=0` and returns null when that text is missing. An initialization URL whose query string opens with `sq=0` is well formed and names the same segment, yet it is rejected because the separator in front of the parameter is a `?`. The cause in both functions is that the separator is treated as part of the parameter.

The two functions have to change together. `DashSourceMapper` calls `buildSegmentTemplate` with a stream URL, and `CachingDashChunkSource` calls `buildTemplateFromInit` with a data URI or the URI of a chunk, so the second function probably receives URLs that the first one produced. If I only corrected the separator in `buildSegmentTemplate`, a URL without a query string would start to yield `?sq=0`, and `buildTemplateFromInit` would then return null for it.

Take `/stream` as the input to `buildSegmentTemplate`. The present lines give `/stream&sq=0` for initialization and `/stream&sq=$Number$` for media. With the new `appendParameter`, the results are `/stream?sq=0` and `/stream?sq=$Number$`. For `/stream?id=7`, the present code and the new code both give `/stream?id=7&sq=0` and `/stream?id=7&sq=$Number$`, because the URL contains a `?` and the separator is therefore still `&`.

Now take `/stream?sq=0&x=1` as the input to `buildTemplateFromInit`. At present `indexOf("&sq=0")` finds nothing and the function returns null. The new `indexOfInitSequence` returns 8, the index just after the `?`. The media template then becomes `/stream?sq=$Number$&x=1`, while the initialization URL is passed on untouched. For `/stream?id=7&sq=0&x=1` the media template is `/stream?id=7&sq=$Number$&x=1` before and after, since only the text after the separator is now replaced and the `&` itself stays in the first substring.

I considered a single regular expression that accepts either `?` or `&` before `sq=0`, but it would change results for some URLs that match today. A `?` may appear unescaped inside a parameter value, so a value containing `?sq=0` ahead of the real `&sq=0` would win. I therefore keep the search for `&sq=0` first, exactly as it is now, and look at the start of the query string only when that search fails. The fallback checks only the position after the first `?`, so a later `?` inside a value is never taken for the start of the query.

Rebuilding the URL through `Uri.Builder` is another option, since `buildTemplateFromInit` already receives a `Uri`. I decide against it because the builder encodes query values, so the `$` signs of `$Number$` could be escaped and `UrlTemplate.compile` would no longer recognise the placeholder. Plain string handling also leaves every other character of the URL as the caller supplied it, which matters if the query string is signed.

Some edge cases stay as they are on purpose. A URL that ends in a bare `?` still gets `&sq=0` appended, and that form is still found by the first search. The match remains a prefix match, so `sq=05` is still accepted as `sq=0` followed by a stray digit. A zero-padded number does not come from anything this code builds, and tightening the match would alter existing results for no gain here. A URL with no `sq=0` parameter in either position still returns null, so callers can keep relying on that signal. A fragment gets no special treatment, as before.

The parameter text now appears in both builders and in the search, so I put it into two private constants, `INIT_SEQUENCE` and `MEDIA_SEQUENCE`, both without a separator. This keeps the length used in the second `substring` call tied to the text that was searched for. The public signatures do not change. The comments on both builders describe the old `&`-only behaviour, so they need to be rewritten as well.

A test should pin down the media and initialization URLs for an input with a query string and for one without. It should also cover `buildTemplateFromInit` with `sq=0` first, with `sq=0` later, with both forms in one URL, where the `&sq=0` occurrence must still be the one replaced, and with no such parameter, where the result is null. The most valuable case is the round trip: the initialization URL built from `/stream` goes into `buildTemplateFromInit` and must give the media template `/stream?sq=$Number$`.

@@ -23,17 +23,51 @@
  * Used to create DASH segments from OTF (Online Transcode Format) segments.
  */
 object OtfSegmentParser {
+    /** Parameter that selects the initialization segment, without its leading separator. */
+    private const val INIT_SEQUENCE = "sq=0"
+
+    /** Parameter that selects a media segment in a URL template, without its leading separator. */
+    private const val MEDIA_SEQUENCE = "sq=\$Number\$"
+
+    /**
+     * Appends a parameter to the URL, opening a query string with "?" when the URL has none and
+     * continuing the existing one with "&" otherwise.
+     */
+    private fun appendParameter(url: String, parameter: String): String {
+        val separator = if (url.contains('?')) '&' else '?'
+        return "$url$separator$parameter"
+    }
+
+    /**
+     * Returns the index of the sq=0 parameter, just after its separator, or -1 when the URL has
+     * none. An occurrence after "&" takes precedence over one that opens the query string.
+     */
+    private fun indexOfInitSequence(url: String): Int {
+        val separatorIndex = url.indexOf("&$INIT_SEQUENCE")
+        if (separatorIndex >= 0) {
+            return separatorIndex + 1
+        }
+
+        // Only the first "?" opens the query string; a later one belongs to a parameter value.
+        val queryIndex = url.indexOf('?') + 1
+        if (queryIndex > 0 && url.startsWith(INIT_SEQUENCE, queryIndex)) {
+            return queryIndex
+        }
+        return -1
+    }
+
     fun createRangeSegment(url: String): RangedUri {
         return RangedUri(url, 0, C.LENGTH_UNSET.toLong())
     }
 
     /**
-     * Both URLs are formed by appending to the given URL as is, with no check for an existing
-     * query string.
+     * Both URLs are formed by appending the segment number parameter to the given URL, which may
+     * come with or without a query string. The rest of the URL is kept as is, and the resulting
+     * initialization URL is accepted by [buildTemplateFromInit].
      */
     fun buildSegmentTemplate(url: String): SegmentBase.MultiSegmentBase {
         return SegmentBase.SegmentTemplate(
-            createRangeSegment("$url&sq=0"),
+            createRangeSegment(appendParameter(url, INIT_SEQUENCE)),
             1000,
             0,
             1,
@@ -42,7 +76,7 @@
             null,
             C.TIME_UNSET,
             null,
-            UrlTemplate.compile("$url&sq=\$Number\$"),
+            UrlTemplate.compile(appendParameter(url, MEDIA_SEQUENCE)),
             C.TIME_UNSET,
             C.TIME_UNSET,
         )
@@ -50,9 +84,10 @@
 
     fun buildTemplateFromInit(initializationUri: Uri, segmentTimeline: MutableList<SegmentBase.SegmentTimelineElement>?): SegmentBase.MultiSegmentBase? {
         val initialization = initializationUri.toString()
-        // Returns null when the initialization URL has no &sq=0; otherwise the first occurrence is
-        // replaced, so ...&sq=0&x=1 becomes ...&sq=$Number$&x=1 in the media template.
-        val indexOfSl = initialization.indexOf("&sq=0").takeIf { it >= 0 } ?: return null
+        // Returns null when the initialization URL has no sq=0 parameter; otherwise the parameter
+        // is replaced and its separator kept, so in the media template ...&sq=0&x=1 becomes
+        // ...&sq=$Number$&x=1 and ...?sq=0&x=1 becomes ...?sq=$Number$&x=1.
+        val sequenceIndex = indexOfInitSequence(initialization).takeIf { it >= 0 } ?: return null
         return SegmentBase.SegmentTemplate(
             createRangeSegment(initialization),
             1000,
@@ -64,9 +99,9 @@
             C.TIME_UNSET,
             null,
             UrlTemplate.compile(
-                initialization.substring(0, indexOfSl) +
-                "&sq=\$Number\$" +
-                initialization.substring(indexOfSl + "&sq=0".length)
+                initialization.substring(0, sequenceIndex) +
+                MEDIA_SEQUENCE +
+                initialization.substring(sequenceIndex + INIT_SEQUENCE.length)
             ),
             C.TIME_UNSET,
             C.TIME_UNSET,
